The receipts screen reloads from the server every time it resumes. It misbehaves when loads overlap or fail. If the fragment resumes again before the previous load finishes, both loads add their results to the list, and every receipt shows up twice. The first load to finish also hides the progress overlay while the newer one is still running. A slow, older response can overwrite the receipts stored by a newer one. Any failed refresh leaves the list empty, because it is cleared before the fetch. Only the latest load should affect the screen, and a failed refresh should keep the receipts already shown.

Today onResume builds a new BackgroundLoader every time and starts it. The task's onLoadStart clears the adapter and shows the progress overlay. onLoadExecute checks isAdded(), calls the receipts service, stores the result on the app root and reads it back. onLoadSuccess sorts the list and appends it with adapter.addAll. onLoadEnd hides the overlay if the fragment is still added and progressView is not null. Nothing ties a loader to the moment it was started. Every loader that was ever started acts on the shared adapter and overlay as if it were the only one.

That causes trouble when two loads overlap. This happens when the fragment resumes, pauses and resumes again before the network call returns, which is quite possible on a slow connection. Suppose the server returns receipts A and B both times. Load 1 starts and clears the list. Load 2 starts and clears the already empty list. Load 1 succeeds and appends A and B. Load 2 succeeds and appends A and B again, so the list shows four rows. In between, load 1's onLoadEnd has already hidden the overlay, even though load 2 is still working. The clear happens at start and the fill at success, so any interleaving of two successful loads leads to duplicate rows.

The order of completion also matters for the app root. Whichever call finishes last wins setReceipts, even if it was started first and so carries older data. The second problem is independent of overlap. The adapter is cleared in onLoadStart, before anything is known about the outcome. If the call throws, onLoadError passes the exception to the default handling, and the user is left with an empty list where a moment ago there were receipts.

My fix gives each load a number. A field on the fragment counts the loads started, and each loader keeps the number it got when it was created. The loader only touches the list, the overlay and the root's stored receipts while its number is still the latest. I put the loader in its own protected method, which onResume calls after super.onResume(). The method increments the counter and captures the new value in a final local. The anonymous task gets a small helper that compares that local with the field.

The field is written only on the thread that calls onResume. It is read from onLoadExecute, which probably runs on a worker thread. So I make it volatile, which lets the background check see the newest value without any locking. I considered cancelling the older loader instead. But the file only ever calls start() on a BackgroundLoader, and I do not want to lean on cancellation behaviour of that library that nothing here uses. A generation check works no matter how the loader schedules its callbacks.

For the empty-list problem, onLoadStart no longer clears the adapter. It only shows the overlay. onLoadSuccess clears the adapter right before adding the sorted receipts, so the contents are replaced in one step once the new data exists. If the load fails, the previous receipts stay on screen under the default error handling. On the very first resume the adapter is empty anyway, so the first visit looks the same as today.

The staleness check goes into each callback that has a visible effect. In onLoadExecute, a load that is already superseded skips the API call, just as a detached fragment does today, and returns an empty list. After the call returns, a second check keeps a superseded load from calling setReceipts. Its result is then handed back unstored and dropped later. onLoadError drops errors from superseded loads the same way it drops them after detachment, so an old failure does not show an error on top of a newer load. onLoadSuccess returns early when the fragment is detached or the load is stale. onLoadEnd hides the overlay only for the current load.

The isAdded() check in onLoadSuccess matters more now than before. The detached path in onLoadExecute returns an empty list. Until now, appending an empty list after a clear changed nothing, but with replace-on-success that empty list would wipe the adapter. Returning early in onLoadSuccess for detached or stale loads prevents this. onLoadStart needs no check, because a load is always current at the moment it starts.

The comments have to follow. The file header says onResume's loader clears the adapter and that the callbacks check only isAdded(), which will no longer be true. I rewrite those sentences to describe superseding and replace-on-success. The comments in onResume, onLoadExecute, onLoadError and onLoadSuccess get the same treatment. The sort comment still holds, because sorting still reorders the list returned from the root in place. I leave that as it is so the root sees the same ordering side effect as today.

Here is the same example with the new lines. Load 1 gets number 1, and the second resume gives load 2 number 2. When load 1 returns, its check fails, so it does not store its result on the root. Its onLoadSuccess, and any onLoadError, are dropped, and its onLoadEnd leaves the overlay alone. Load 2 stores A and B, clears the adapter, adds A and B once, and hides the overlay. Now suppose a single refresh fails while three receipts are shown. Today the list ends up empty. With the new lines the three receipts stay, and the error goes through the default handling as before.

A few edge cases remain. progressView.show() can now be called twice in a row by overlapping loads, and only one hide follows. The overlay's show is probably idempotent, but that still has to be checked in the view. Publicly, the class gains a protected method and one private field. init(), the field names and onResume's signature stay the same, so the generated builder that constructs the fragment is not affected.

A test should resume the fragment twice with a delayed fake service and check three things. The adapter should hold each receipt exactly once, the overlay should stay visible until the second load ends, and the root should hold the second response. A second test should make the service throw after a successful first load and check that the adapter still holds the first receipts.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's receipts in a vertical list and reloads them from the server each time the
  * fragment resumes. init() connects the adapter and a layout manager to the list, and it needs the
- * list and adapter already assigned. onResume starts a BackgroundLoader that clears the adapter
- * and shows the progress overlay, then fetches receipts through the API and stores them on the app
- * root. It sorts what the root returns and fills the adapter. The loader callbacks check isAdded()
- * so work and UI updates are skipped once the fragment is detached.
+ * list and adapter already assigned. Every resume starts a new load, which supersedes any load
+ * still running. The loader shows the progress overlay while the receipts already listed stay in
+ * place, then fetches receipts through the API and stores them on the app root. On success it
+ * sorts what the root returns and replaces the adapter's contents. The loader callbacks check
+ * isAdded() and whether their load is still the latest, so work and UI updates are skipped once
+ * the fragment is detached or a newer load has started.
  */
 package no.syrorix.gomarina.fragment;
 
@@ -32,6 +34,10 @@
 
     protected ReceiptAdapter adapter;
 
+    // Incremented for every load that is started; a loader only touches the list, the progress
+    // overlay and the stored receipts while its own number is still the latest one.
+    private volatile int loadGeneration;
+
 
     protected void init() {
         list.setAdapter(adapter);
@@ -42,15 +48,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader is started on every resume, so the list is rebuilt from scratch each time
-        // the fragment returns to the foreground.
+        // A new load is started on every resume, so the list is refreshed each time the fragment
+        // returns to the foreground.
+        loadReceipts();
+    }
+
+
+    /**
+     * Starts a fresh load of the receipts. Any load still running is superseded: its results,
+     * errors and progress handling are ignored once this one has started.
+     */
+    protected void loadReceipts() {
+        final int generation = ++loadGeneration;
+
         new BackgroundLoader<List<Receipt>>(getContext(), new SimpleBackgroundTask<List<Receipt>>() {
 
             @Override
             public void onLoadStart()
             {
                 super.onLoadStart();
-                adapter.clear();
+                // The receipts already shown stay in the list until the new ones have arrived,
+                // so a failed refresh does not leave the screen empty.
                 progressView.show();
             }
 
@@ -58,13 +76,20 @@
             @Override
             public List<Receipt> onLoadExecute() throws Exception
             {
-                // When the fragment is detached, the API call is skipped and an empty list is
-                // returned.
-                if (!isAdded()) {
+                // When the fragment is detached or a newer load has started, the API call is
+                // skipped and an empty list is returned.
+                if (!isAdded() || !isCurrent()) {
                     return new ArrayList<>();
                 }
 
                 List<Receipt> receipts = api.call(Service::getReceipts);
+
+                // A load that was superseded while its call was running must not overwrite the
+                // receipts stored by the newer load; its result is dropped in onLoadSuccess.
+                if (!isCurrent()) {
+                    return receipts;
+                }
+
                 // The fetched list goes through the app root, and the returned value is read back
                 // from there.
                 getApp().getRoot().setReceipts(receipts);
@@ -76,9 +101,9 @@
             @Override
             public void onLoadError(Context context, Exception exception)
             {
-                // Errors arriving after detachment are dropped instead of being passed to the
-                // default handling.
-                if (!isAdded())
+                // Errors arriving after detachment, or from a load that a newer one has
+                // superseded, are dropped instead of being passed to the default handling.
+                if (!isAdded() || !isCurrent())
                 {
                     return;
                 }
@@ -92,10 +117,19 @@
             {
                 super.onLoadSuccess(receipts);
 
+                // Results of a superseded load, or of a load that finished after detachment, are
+                // dropped so they cannot end up next to or in place of the newer receipts.
+                if (!isAdded() || !isCurrent())
+                {
+                    return;
+                }
+
                 // Sorting uses Receipt's natural ordering and reorders the list in place before
                 // the adapter receives it.
                 Collections.sort(receipts);
 
+                // The previous receipts are replaced only now that the new ones have arrived.
+                adapter.clear();
                 adapter.addAll(receipts);
             }
 
@@ -106,13 +140,20 @@
                 super.onLoadEnd(context);
 
                 // The progress view reference is cleared when the view is destroyed, so it is
-                // hidden only while the fragment is added and the view still exists.
-                if (isAdded() && progressView != null)
+                // hidden only while the fragment is added and the view still exists. A superseded
+                // load leaves it alone, since the newer load is still running.
+                if (isAdded() && isCurrent() && progressView != null)
                 {
                     progressView.hide();
                 }
             }
 
+
+            private boolean isCurrent()
+            {
+                return generation == loadGeneration;
+            }
+
         }).start();
     }
 }
